The player tests only ever read the left channel when checking mute, so an activity that muted just one side, or muted both sides unevenly, would still pass. The toggle is only followed for two clicks, and the error handling is only checked for an unknown error code. The launch and prepare setup is also duplicated, which makes new cases costly to write. The tests should check that mute silences and restores both channels together, that the toggle keeps alternating over repeated presses, and that a server-died error is left to the VideoView just like an unknown one.

The first test launches the activity with a "title" and a "videoUri" extra and checks that the URI reaches the VideoView. It then builds a MediaPlayer by hand, registers media info for the URI with the shadow player, prepares it, and passes it to the VideoView's prepared listener. After that it asserts playback, a visible volume button and the left volume across two clicks: 1, then 0, then 1. The comment says so outright: only the left channel is read. The second test invokes the error listener with MEDIA_ERROR_UNKNOWN and expects false and a hidden loading bar.

The weak spot is the volume check. A mute button on a MediaPlayer goes through setVolume with a left and a right value. If the activity passed something like (0f, 1f), the current test would still pass while the user hears audio from one speaker. The right channel needs the same assertion at every step. The second gap is depth. Two clicks prove a single round trip. They do not prove that the activity flips a stored state each time rather than, say, only unmuting once. The third gap is the error path. Only one error code is exercised, so a listener that special-cased the unknown code would go unnoticed.

Before adding cases I want the setup in one place. Both tests build the same Intent with the same extras, differing only in the URI, and then call Robolectric.buildActivity(...).setup().get(). The prepared player takes four statements plus a two-line comment. I'm moving each into a small private static helper. The launch helper takes the URI, and the player helper takes the URI and returns a prepared MediaPlayer. The helper keeps the comment about 1000 ms media with no preparation delay, because that explains why setDataSource and prepare succeed. A third helper asserts that the left and right volumes both equal an expected value, with the same 0f delta the test already uses.

I considered a parameterised runner for the error codes instead of a second test method. That would mean a different runner setup than the plain RobolectricTestRunner the class uses. With only two codes, a second method that reuses the launch helper reads more plainly and matches the file's style. Likewise, I'm not folding the extra clicks into the first test. Keeping "prepared state plus one round trip" separate from "repeated toggling" means a failure names the behaviour that broke.

In the first test, the three volume assertions go through the both-channel helper. The comment that says only the left channel is read becomes false, so it becomes a note that both channels are read and must move together. Under the current lines, an activity calling setVolume(0f, 1f) on the first click gives left 0f and the test passes. Under the new lines, the right-channel assertion expects 0f, finds 1f and fails. For an activity that mutes symmetrically, both channels read 1f, 0f, 1f, and nothing changes.

The new toggle test launches with a second URI, prepares a player for it through the helper and fires the prepared listener. It then clicks four times, expecting 0, 1, 0, 1 on both channels. The existing test already leaves the player at full volume after two clicks. Four clicks in a fresh activity check that the state does not stick after the first round trip. Using a different URI keeps the registered media info distinct from the first test's, although the shadow's static registry is probably reset between tests anyway.

The new error test mirrors the existing one with MediaPlayer.MEDIA_ERROR_SERVER_DIED. It expects false, so the VideoView still shows its own dialog, and a GONE loading bar. The existing test keeps MEDIA_ERROR_UNKNOWN and its comment, and only its launch lines shrink to the helper call.

The file header describes the tests and would otherwise go stale. It says the left volume goes 1, 0, 1, which the tests now widen to both channels, and it says "the second test" calls the error listener, when two tests now do. I'm rewording it to mention both channels, the repeated-click test and the two error codes.

No imports change. Intent, Robolectric, RuntimeEnvironment, ShadowMediaPlayer and DataSource all move into helpers but are still used, and the helpers throw Exception where prepare requires it. No existing assertion is dropped or loosened. The left-channel checks are still there, inside the helper, alongside the new right-channel ones.

@@ -2,8 +2,9 @@
  * Tests PlayerActivity, which takes "title" and "videoUri" extras. The first test checks that the
  * URI reaches the VideoView. It then calls the VideoView's prepared listener by hand with a shadow
  * MediaPlayer prepared from registered media info. It expects playback, a visible volume button
- * and a left volume that goes 1, 0, 1 over two clicks. The second test calls the error listener
- * and expects the loading bar hidden without the error being consumed.
+ * and both channels going 1, 0, 1 over two clicks; a further test checks that repeated clicks keep
+ * alternating. The error tests call the error listener with unknown and server-died codes and
+ * expect the loading bar hidden without the error being consumed.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.faceyoga;
 
@@ -34,42 +35,81 @@
     @Test
     public void playsTheUriAndTheVolumeButtonTogglesOncePrepared() throws Exception {
         String uri = "http://127.0.0.1:8080/media/neck_1.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("title", "Neck stretch").putExtra("videoUri", uri);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity activity = launch(uri);
         VideoView videoView = activity.findViewById(R.id.video_view);
         View volume = activity.findViewById(R.id.volume_button);
         assertEquals(uri, shadowOf(videoView).getVideoURIString());
 
+        MediaPlayer player = preparedPlayer(uri);
+        // The listener the activity set on the VideoView is invoked directly with the prepared
+        // player.
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, volume.getVisibility());
+        // Both channels are read, for the start volume and after each click, and must move together.
+        assertVolume(1f, player);
+
+        volume.performClick();
+        assertVolume(0f, player);
+        volume.performClick();
+        assertVolume(1f, player);
+    }
+
+    @Test
+    public void theVolumeButtonKeepsAlternatingOverRepeatedClicks() throws Exception {
+        String uri = "http://127.0.0.1:8080/media/neck_2.mp4";
+        PlayerActivity activity = launch(uri);
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        View volume = activity.findViewById(R.id.volume_button);
+
+        MediaPlayer player = preparedPlayer(uri);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
+        assertVolume(1f, player);
+
+        float[] expected = {0f, 1f, 0f, 1f};
+        for (float level : expected) {
+            volume.performClick();
+            assertVolume(level, player);
+        }
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadStopsTheSpinnerAndLeavesTheErrorToTheVideoView() {
+        PlayerActivity activity = launch("http://127.0.0.1:1/media/none.mp4");
+        VideoView videoView = activity.findViewById(R.id.video_view);
+
+        // false: the error is not consumed, so VideoView shows its own "can't play" dialog
+        assertFalse(shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    @Test
+    public void aServerThatDiesStopsTheSpinnerAndLeavesTheErrorToTheVideoView() {
+        PlayerActivity activity = launch("http://127.0.0.1:1/media/none.mp4");
+        VideoView videoView = activity.findViewById(R.id.video_view);
+
+        assertFalse(shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
+    }
+
+    private static PlayerActivity launch(String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("title", "Neck stretch").putExtra("videoUri", uri);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    private static MediaPlayer preparedPlayer(String uri) throws Exception {
         MediaPlayer player = new MediaPlayer();
         // Registers the URI with the shadow player as 1000 ms long with no preparation delay, so
         // setDataSource and prepare succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         player.setDataSource(uri);
         player.prepare();
-        // The listener the activity set on the VideoView is invoked directly with the prepared
-        // player.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isPlaying());
-        assertEquals(View.VISIBLE, volume.getVisibility());
-        // Only the left channel is read, for the start volume and after each click.
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
-
-        volume.performClick();
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        volume.performClick();
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        return player;
     }
 
-    @Test
-    public void aVideoThatFailsToLoadStopsTheSpinnerAndLeavesTheErrorToTheVideoView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("title", "Neck stretch").putExtra("videoUri", "http://127.0.0.1:1/media/none.mp4");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        VideoView videoView = activity.findViewById(R.id.video_view);
-
-        // false: the error is not consumed, so VideoView shows its own "can't play" dialog
-        assertFalse(shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
+    private static void assertVolume(float expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
     }
 }
